Filter content that arrives with impossible numeric limits passes validation today. A slider or stepper whose min is greater than its max is accepted, and so is a selection whose maxDisplay is negative, so the bad numbers travel on towards the filter UI. Validating such content should fail with IllegalArgumentException, as it already does for a missing required reference, and the message should say which content and which numbers are wrong. Equal bounds, a missing maxDisplay, a maxDisplay of zero and a stepper without an icon must remain valid.

The validation hook for parsed content is checkNulls, and at present it looks only at references. SliderExperimental and StepperExperimental both override it with an empty body, on the grounds that an Int cannot be null and that icon is allowed to be null. Selection checks choices and each of its elements, but never looks at maxDisplay. Nothing in these checks asks whether the numbers make sense.

That matters because the numbers are used as they are. The mapping code passes min and max of a slider straight into FilterContent.SliderExperimental, and does the same for the stepper along with its icon. An inverted range therefore reaches the UI model unchanged, and whatever breaks there does so far from the payload that caused it. A negative maxDisplay is the same kind of fault: judging by its name it limits how many choices are displayed, and no such limit can be below zero.

A slider with min 10 and max 2 shows the difference. Under the present lines checkNulls returns normally, because its body is empty. Under the new lines it throws IllegalArgumentException with the message "SliderExperimental has min 10 greater than max 2". A selection with two valid choices and a maxDisplay of -1 also passes now, and will fail with "Selection has negative maxDisplay -1".

I considered putting require calls in init blocks, which is the usual Kotlin place for such rules. These objects are filled by reflection-based parsing, though, and Gson normally creates a class that has no no-argument constructor without running any constructor, so an init block would probably be skipped for exactly the instances I care about. checkNulls exists to run after parsing, so the rule belongs there. The method name becomes slightly narrow for what it does, but it comes from NullCheckable and other types implement that, so I keep it and let the comments describe the wider check.

I also considered repairing the values, for example by swapping min and max or treating a negative maxDisplay as null. Either would guess at what the sender meant and hide the fault. Rejecting fits what the file already does with unusable data, and require throws the same exception type as requireNotNull, so code that handles one failure handles the other. The cost is that a payload accepted today can now be refused. How much of a response is lost when one content object fails depends on the code that calls checkNulls, and that still has to be checked.

The boundaries need care. Equal bounds stay valid, because a range from 3 to 3 still contains one value, so the comparison is min <= max. Negative bounds are fine as long as they are in order. For maxDisplay, null stays valid and so does 0, since zero is odd but not contradictory as a count. An Int that is absent from the JSON ends up as 0, so a stepper sent with min 1 and no max is seen as 1 and 0 and is now refused, while one with neither bound is seen as 0 and 0 and still passes.

The slider and the stepper share one rule, so I put it in a private top-level function, requireOrderedBounds, which takes the variant name for its message. The maxDisplay rule applies to Selection alone and stays inline, after the existing reference checks, so a null choices or a null element is still reported first. The header says that variants holding only Int or nullable fields check nothing, which stops being true, so it has to change together with the comments on the three overrides.

Tests should call checkNulls directly on constructed instances. For both range variants they should pin an inverted pair as throwing, and an equal pair and an ordered pair as passing, with a null icon on the stepper. For Selection they should cover maxDisplay values of -1, 0 and null. One test that parses a stepper with a positive min and no max would confirm the assumption about absent fields.

@@ -2,8 +2,9 @@
  * Models the kinds of content a filter section can hold, as a sealed hierarchy where each variant
  * implements NullCheckable. Variants with non-null reference fields call requireNotNull, which
  * throws IllegalArgumentException if reflection-based parsing left such a field null despite its
- * Kotlin type. Variants holding only Int or nullable fields check nothing. Choice and Presentation
- * are nested helpers, not Content variants.
+ * Kotlin type. Variants with Int limits also call require, which throws the same exception if the
+ * parsed numbers contradict each other or cannot be a count. Choice and Presentation are nested
+ * helpers, not Content variants.
  */
 package com.eldevan.mountainview.homes.search.list.api.model.response
 
@@ -12,6 +13,17 @@
 import com.eldevan.api.SafeEnum
 import com.eldevan.kotlin_serialization.annotations.SealedClassSerializable
 import com.eldevan.kotlin_serialization.annotations.SerializedClassName
+
+/**
+ * Throws IllegalArgumentException if min is greater than max. Equal bounds are accepted, since
+ * they still leave one possible value. Parsing leaves an absent Int at 0, so a payload with a
+ * positive min and no max fails here too.
+ */
+private fun requireOrderedBounds(variant: String, min: Int, max: Int) {
+    require(min <= max) {
+        "$variant has min $min greater than max $max"
+    }
+}
 
 @SealedClassSerializable
 sealed class Content : NullCheckable {
@@ -69,13 +81,17 @@
     ) : Content() {
 
         /**
-         * Checks only that each list element is non-null; each Choice's own checkNulls is not
-         * called from here.
+         * Checks that each list element is non-null; each Choice's own checkNulls is not called
+         * from here. A maxDisplay of null or 0 is accepted, but a negative one is not, because it
+         * cannot be a number of choices to display.
          */
         override fun checkNulls() {
             requireNotNull(choices)
             for (choice in choices) {
                 requireNotNull(choice)
+            }
+            require(maxDisplay == null || maxDisplay >= 0) {
+                "Selection has negative maxDisplay $maxDisplay"
             }
         }
     }
@@ -89,9 +105,12 @@
     ) : Content() {
 
         /**
-         * Both fields are Int, so there are no references to check.
+         * Both fields are Int, so there are no references to check, but a range whose min is
+         * greater than its max contains no value to select.
          */
-        override fun checkNulls() {}
+        override fun checkNulls() {
+            requireOrderedBounds("SliderExperimental", min, max)
+        }
     }
 
     @SerializedClassName
@@ -105,9 +124,12 @@
     ) : Content() {
 
         /**
-         * icon is declared nullable, so a payload without it is accepted.
+         * icon is declared nullable, so a payload without it is accepted. A min greater than max
+         * is rejected, because no value could satisfy both bounds.
          */
-        override fun checkNulls() {}
+        override fun checkNulls() {
+            requireOrderedBounds("StepperExperimental", min, max)
+        }
     }
 
     @SerializedClassName
